A task group can list its tasks, but it cannot answer the questions the screen needs: which tasks apply to the running app version, in what order they should appear, and how far along each one is. Each task stores min_ver, max_ver, weight, total_num and done_num, yet nothing interprets them, so every caller would have to repeat the rules and could get them wrong. A done_num above total_num would show as more than 100 percent. The group should offer tasks for a given version, highest weight first, with pending tasks kept apart. Each task should report whether it is finished, how many completions remain, and a clamped percentage.

Today the class is a pure holder. TasksListBean carries a type and a list of TasksBean, and each TasksBean exposes its fields through @Bindable getters that return the stored value unchanged. The field comments are candid about what is missing. They say max_ver and min_ver are independent, that both are 0 when unset, that total_num and done_num are never compared, and that nothing in the class sorts or picks tasks by weight. The data needed to decide visibility, order and progress is all here, but none of it is interpreted.

That matters because these rules belong to the task itself. If every screen works out "is this task for my version" and "how far along is it" on its own, the rules drift. For example, one screen might treat 0 as "no bound" while another treats it as version zero. The fragment already pulls a TasksBean out of a list by index, so the natural home for these answers is the bean, next to the fields they read.

I add the behaviour in two layers. On TasksBean there is a version check, a finished check, a remaining count and a progress percentage. On TasksListBean there is a method that returns the tasks applying to a given app version, ordered by weight, and a second method that further drops finished ones. The list-level methods check version and completion only through the task-level ones, so those rules live in one place.

For the version check I follow what the existing comment already says, that both bounds are 0 when unset. A bound of 0 or less counts as open. Otherwise both bounds are inclusive. So with min_ver 5 and max_ver 0, version 3 fails and versions 5 and 900 pass. With min_ver 0 and max_ver 10, version 10 passes and 11 fails. I do not reorder or repair inverted bounds. If a server sends min_ver 8 and max_ver 4, no version satisfies both, and the check returns false everywhere. That is the honest reading of contradictory data, and I say so in the method comment rather than guessing which bound is wrong.

For progress, a task only counts as finished when total_num is positive and done_num has reached it. A task with total_num 0 carries no counted goal, and status might mean something there, but its values are not defined anywhere in this class. So I do not let hasFinished consult status, and I document that a task without a positive total is never reported finished here. The remaining count is 0 for such tasks, and otherwise it is total_num minus done_num, floored at 0. I treat a negative done_num as 0 before subtracting, which also keeps the subtraction between two non-negative ints so it cannot overflow.

The percentage is where the current gap is most visible. A caller that does done_num * 100 / total_num itself gets 166 for done 5 of 3 and a division by zero for a total of 0. The new method returns 0 when total_num or done_num is not positive. Otherwise it computes in long to avoid overflow for large counters, rounds down through integer division, and caps at 100. So done 5 of 3 gives 100, done 1 of 3 gives 33, and done 0 of 0 gives 0.

On naming, I deliberately avoid the get and is prefixes for the new no-argument methods: remainingCount, progressPercent and hasFinished. These beans are probably filled from a server response and may also be serialized somewhere. Some JSON libraries turn every public getX or isX into a property, which would quietly add fields to whatever gets written. Plain verb names keep the stored shape exactly as it is. The same reasoning keeps them free of @Bindable. They are derived values, and since the setters do not notify, binding them would promise freshness the class cannot deliver.

For ordering, availableTasks sorts by weight from highest to lowest. Collections.sort is stable, so tasks with equal weight keep the order they had in the server list, which is the least surprising outcome when weights are all 0. I use an anonymous Comparator with Integer.compare instead of a lambda, because the rest of the file uses nothing beyond plain Java 7 style and I do not want to rely on a language level I have not confirmed for this module.

The list methods always return a fresh ArrayList. The existing comment on tasks points out that getTasks hands back the same list, so mutating it mutates the bean. I keep getTasks exactly as it is, because the repository and fragment probably depend on that. The new methods, however, should not let a sort or a filter reorder the bean's own data behind a bound view's back. When tasks is null the result is simply empty, and null entries inside the list are skipped. An entry that is null cannot answer supportsVersion, and dropping it is the only sensible outcome for a display list.

pendingTasks builds on availableTasks and keeps the same ordering, leaving out tasks for which hasFinished is true. I considered folding a "include finished" flag into one method, but two clearly named methods read better at call sites and keep the boolean out of the signature.

Beyond the code, several comments become false and need mending. The weight comment says nothing sorts by weight, which will no longer be true, so it now points to availableTasks. The total_num and done_num comment says the two are never compared. The setters still do not compare them, and a done_num above total_num is still stored as given, but the new methods do read the pair, so the comment says exactly that. The version comment keeps its point that nothing enforces ordering in the setters and adds how the new check reads a 0 bound. I also extend the class header with one sentence about the new helpers. The rest of that header, that getters pass values through and setters do not notify, stays accurate.

Existing callers are unaffected. VideoPlusRepository calls setType and builds the bean through the same setters, and NewVideoPlusFragment reads a TasksBean from a list by index. No field, getter or setter changes name, type or behaviour, and the imports I add are ArrayList, Collections and Comparator from java.util, alongside the List import already present.

A test should pin down the bound handling: min_ver 0 and max_ver 0 accepts any version, the inclusive edges pass, one past them fails, and inverted bounds reject everything. For progress it should cover total 0, done above total, negative done and a large done_num near Integer.MAX_VALUE, where the long arithmetic matters. For the list it should check descending weight, stable order on ties, that a null tasks gives an empty result, that null entries are skipped, and that sorting the returned list leaves getTasks in its original order. For pendingTasks, a finished task must disappear while an unfinished one with the same weight stays in place.

Concretely, take a group with three tasks: A with weight 1, min_ver 0, max_ver 0, done 2 of 2; B with weight 5, min_ver 20, max_ver 0; and C with weight 5, min_ver 0, max_ver 0, done 1 of 4. Today nothing here answers anything, and a caller sees all three in server order. With the new lines, availableTasks(10) returns C then A, because B needs version 20. pendingTasks(10) returns only C, which reports 3 remaining and 25 percent.

@@ -3,7 +3,8 @@
  * task's display text, counters, version bounds and button settings, all read through @Bindable
  * getters and written through plain setters. Getters return stored values as is, and setters store
  * values without validation or change notification, so a layout reads whatever the last assignment
- * left.
+ * left. On top of that, TasksListBean can pick the tasks that apply to an app version, ordered by
+ * weight, and TasksBean can report its progress from total_num and done_num.
  */
 package com.zalsabex.module.newvideoplus.bean;
 
@@ -11,6 +12,9 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TasksListBean extends BaseCustomViewModel {
@@ -43,6 +47,45 @@
     }
 
     /**
+     * Returns the tasks that apply to the given app version, ordered by weight from highest to
+     * lowest. Tasks with equal weight keep the order they have in tasks. The result is a new list,
+     * so sorting or trimming it leaves this bean untouched. It is empty when tasks is null, and
+     * null entries are skipped.
+     */
+    public List<TasksBean> availableTasks(int appVersion) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.supportsVersion(appVersion)) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, new Comparator<TasksBean>() {
+            @Override
+            public int compare(TasksBean first, TasksBean second) {
+                return Integer.compare(second.weight, first.weight);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same as availableTasks, in the same order, but leaves out tasks whose counters show them
+     * finished.
+     */
+    public List<TasksBean> pendingTasks(int appVersion) {
+        List<TasksBean> pending = new ArrayList<>();
+        for (TasksBean task : availableTasks(appVersion)) {
+            if (!task.hasFinished()) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Static, so a task can be created without an enclosing TasksListBean.
      */
     public static class TasksBean extends BaseCustomViewModel{
@@ -81,8 +124,8 @@
         public String location;
 
         /**
-         * max_ver and min_ver are independent; nothing enforces min_ver at or below max_ver, and
-         * both are 0 when unset.
+         * max_ver and min_ver are independent; the setters do not enforce min_ver at or below
+         * max_ver, and both are 0 when unset. supportsVersion treats a bound of 0 or less as open.
          */
         public int max_ver;
         public int min_ver;
@@ -91,13 +134,14 @@
         public int status;
         public String tag;
         /**
-         * total_num and done_num are never compared, so a done_num above total_num is stored as
-         * given.
+         * The setters do not compare total_num and done_num, so a done_num above total_num is
+         * stored as given; hasFinished, remainingCount and progressPercent read the pair and clamp
+         * their results.
          */
         public int total_num;
         public int ts;
         /**
-         * Stored only; nothing in this class sorts or picks tasks by weight.
+         * Stored as given; TasksListBean.availableTasks orders tasks by it, highest first.
          */
         public int weight;
         public int done_num;
@@ -323,5 +367,48 @@
             this.weight = weight;
         }
 
+        /**
+         * True when appVersion lies within min_ver and max_ver, both inclusive. A bound of 0 or
+         * less counts as unset and does not limit. When both are set and min_ver is above max_ver,
+         * no version passes.
+         */
+        public boolean supportsVersion(int appVersion) {
+            if (min_ver > 0 && appVersion < min_ver) {
+                return false;
+            }
+            return max_ver <= 0 || appVersion <= max_ver;
+        }
+
+        /**
+         * True when total_num is positive and done_num has reached it. A task without a positive
+         * total_num never counts as finished here, whatever its status.
+         */
+        public boolean hasFinished() {
+            return total_num > 0 && done_num >= total_num;
+        }
+
+        /**
+         * How many more completions total_num asks for; 0 once finished or when total_num is not
+         * positive. A negative done_num counts as 0.
+         */
+        public int remainingCount() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            return Math.max(0, total_num - Math.max(0, done_num));
+        }
+
+        /**
+         * done_num as a share of total_num, from 0 to 100 and rounded down. A done_num above
+         * total_num gives 100, and a done_num or total_num that is not positive gives 0.
+         */
+        public int progressPercent() {
+            if (total_num <= 0 || done_num <= 0) {
+                return 0;
+            }
+            long percent = (long) done_num * 100 / total_num;
+            return (int) Math.min(100L, percent);
+        }
+
     }
 }
